The appointments screen always opens on the first tab ("全部"), whatever the caller wants. A screen that just made or cancelled a booking cannot send the user straight to "预约成功" or "取消/过期/未到店"; the user has to find the tab by hand. Callers should be able to ask for a tab when starting the screen. A missing or invalid request should still open the first tab. If a running instance receives a new request, it should show that tab with fresh data. Today's plain launches must behave exactly as before.

Right now `setContentView` fills the four titles, builds the adapter and the fragment list, attaches the adapter, links the tab strip and then calls `vp_container.setCurrentItem(0)`. That zero is a literal. Nothing the activity receives can change it. The intent is never read. So every launch lands on "全部", including launches from flows that already know which status the user cares about.

The position is the only thing that decides what the user sees, so that is the gap. Each page is an `AppointmentFragment` built with its own index 0 to 3. The adapter hands back `fragments.get(position)`, so picking a starting page is enough. Nothing about how fragments are built needs to change.

I want callers to name the tab in the intent. So the key has to be public: a `public static final String EXTRA_TAB`. A small static builder `newIntent(Context, int)` sets the class and the extra in one call. The four positions also get public names: `TAB_ALL`, `TAB_BOOKED`, `TAB_DONE` and `TAB_CLOSED`. Then a caller writes `TAB_CLOSED` rather than a bare 3 that means nothing at the call site. The title assignments use the same constants, so the names and the titles cannot drift apart. The `tabs` array keeps its length of 4, and `getTabData` still loops over `tabs.length`, so the indexes handed to the fragments stay 0 to 3.

I read the extra in `setContentView` through a private `readTab(Intent)`. The request comes from outside, so it has to be checked. `getIntExtra(EXTRA_TAB, TAB_ALL)` gives 0 when the extra is absent. Any value below 0 or at or above `tabs.length` also falls back to 0, instead of letting `setCurrentItem` run with a bad position. With the extra set to 2, today's code opens on "全部"; the new code opens on "已完成". With 7 or with -1, both versions open on "全部". With no extra at all, which is how `ServiceFragment` launches today through `startActivity(AppointmentActivity.class)`, the result is 0, the same as now.

I considered reading the saved instance state to restore the last tab as well. I'm leaving it out. `vp_container` has an id, so the ViewPager probably saves and restores its own position through normal view state. Adding my own copy would only compete with it.

The resolved index goes to `vp_container.setCurrentItem(initialTab)`. Right after that, `sTab_title.setCurrentTab(initialTab)` is called, mirroring what `onPageSelected` does on every later change. The strip probably follows the pager through `setViewPager` anyway. The explicit call just makes sure the underline sits on the requested tab even when the starting page is not 0, without relying on the order of listener registration. If the strip turns the call around into `setCurrentItem` with the same index, the pager does nothing.

The page-change listener is still added after the first page is set. So, as today, the page the activity opens on gets no `refreshData` call from here. For tab 0 that is exactly the present behaviour. For another tab it is the same rule: each fragment is built with its index and presumably loads its own data when created. The comment that says the listener is added "after setCurrentItem(0)" is no longer literally true, so it now says "after the first page is set". The header comment at the top of the file also gains a sentence describing the new entry point.

A request can also arrive at an instance that already exists. That happens if the activity is declared or launched so that the running instance is reused, which probably depends on manifest settings. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and return early when the new intent carries no `EXTRA_TAB`. An intent without a tab should not yank the user back to "全部". If the activity is never reused, this method simply never runs, so it is harmless.

When the new intent does name a tab, there are two cases. If the tab differs from `vp_container.getCurrentItem()`, I call `setCurrentItem(tab, false)`. The existing listener's `onPageSelected` then moves the strip and calls `fragments.get(i).refreshData(i)`, the same path a swipe takes. If the tab is already showing, the pager reports no page change, so the listener never fires. I call `fragments.get(tab).refreshData(tab)` directly. Someone sending the user to a tab usually just changed something on it, so showing stale rows would defeat the point. That fragment is the current page, so it is attached and safe to reload.

I route the first case through the pager rather than through `sTab_title`. That keeps the page listener in charge of keeping the strip in step and of reloading whenever the page changes. Going through the strip first would bounce back through the same listener anyway. The tab-select listener stays untouched: a tap still calls `setCurrentItem(i, true)` with an index the strip itself produced, so no clamping is needed there.

`onNewIntent` uses `fragments.get(tab)` from the shared list. After a recreation, `instantiateItem` already swaps restored fragments for the list instances, so the list holds what is on screen. `readTab` guarantees the index is within 0 to 3, so the `get` cannot go out of range.

The field `vp_container` keeps its name and type. The test that calls `vp_container.setCurrentItem(1)` on the activity, and the view-binding code that assigns and clears the three bound fields, see no difference. `BaseActivity` probably calls `setContentView()` while `onCreate` runs, so the intent is available when `readTab(getIntent())` executes, and `onCreate` itself needs no change. Two imports are needed, `android.content.Context` and `android.content.Intent`, and both come from the platform.

A test should pin down the following. A launch built by `newIntent` with `TAB_DONE` leaves `vp_container.getCurrentItem()` at 2, with the strip on the same tab. Out-of-range values such as 4 and -1, and a plain launch without the extra, all land on 0. An `onNewIntent` with a different tab moves the pager and triggers `refreshData` on that page's fragment. One with the current tab calls `refreshData` once without changing the page. One without the extra leaves the page where it was.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's appointments in four tabs, each backed by an AppointmentFragment built with its
- * tab index. The tabs sit in a swipeable pager linked to a sliding tab strip. The titles must be
+ * tab index. The tabs sit in a swipeable pager linked to a sliding tab strip. The activity opens on
+ * the tab named by the EXTRA_TAB intent extra, or the first tab when it is absent or out of range,
+ * and a new intent delivered to a running instance switches to its tab. The titles must be
  * filled, the adapter created and the fragment list filled before the adapter is set, since the
  * adapter reads both. Changing pages keeps the strip in step and asks that page's fragment to
  * reload for its index.
  */
 package com.solnenix.twowheeler.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,18 @@
 import java.util.List;
 
 public class AppointmentActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants. A missing
+     * or out-of-range value opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_appointment_tab";
+
+    /** Tab positions, matching the order of the titles in tabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BOOKED = 1;
+    public static final int TAB_DONE = 2;
+    public static final int TAB_CLOSED = 3;
+
     @BindView(R.id.sTab_appointment_title)
     public SlidingTabLayout sTab_title;
 
@@ -52,6 +68,15 @@
      */
     List<AppointmentFragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the appointments on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppointmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +86,27 @@
     protected void setContentView() {
         setView(R.layout.activity_appointment);
         setPageTitle("我的预约");
-        tabs[0] = "全部";
-        tabs[1] = "预约成功";
-        tabs[2] = "已完成";
-        tabs[3] = "取消/过期/未到店";
+        tabs[TAB_ALL] = "全部";
+        tabs[TAB_BOOKED] = "预约成功";
+        tabs[TAB_DONE] = "已完成";
+        tabs[TAB_CLOSED] = "取消/过期/未到店";
 
         initView();
 
         getTabData();
+
+        // The requested tab, already checked against the number of tabs.
+        int initialTab = readTab(getIntent());
 
         // By now getTabData has filled fragments, so getCount returns 4 when the adapter is
         // attached.
         vp_container.setAdapter(pagerAdapter);
         sTab_title.setViewPager(vp_container);
-        vp_container.setCurrentItem(0);
+        vp_container.setCurrentItem(initialTab);
+        sTab_title.setCurrentTab(initialTab);
         vp_container.setScanScroll(true);
-        // This listener is added after setCurrentItem(0), so it makes no refreshData call for the
-        // first page.
+        // This listener is added after the first page is set, so it makes no refreshData call for
+        // the page the activity opens on.
         vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -172,6 +201,36 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or any value outside 0 to
+     * tabs.length - 1, gives the first tab, so a stale or mistyped request still opens the page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the current page where it is.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readTab(intent);
+        if (vp_container.getCurrentItem() == tab) {
+            // The page does not change, so onPageSelected will not run; reload the shown page.
+            fragments.get(tab).refreshData(tab);
+        } else {
+            // The page change listener moves the strip and reloads the new page.
+            vp_container.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
